When the video screen's layout is missing several of the views its binding needs, binding fails with a message that names only the first missing id. Anyone fixing the layout after renaming or removing views has to repeat the cycle: fix one id, rebuild, run again, and hit the next failure. The failure should name every required view that is absent, in the order the binding looks them up. When exactly one view is missing, the message must stay exactly as it is today, and a complete layout should bind no slower than now.

Today bind looks up the twelve required children one after another inside the labeled block missingId. The first lookup that returns null breaks out of the block with id still set to that lookup's id. The error path then turns that single id into a resource name with getResourceName and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. Any other child that is also missing is never checked, so it never appears in the message.

That is why a layout with several broken ids has to be fixed one failure at a time. The comment above the first lookup even spells this out: if both genderAgeBadge and iv_avatar are absent, the reported id is genderAgeBadge, and iv_avatar stays unmentioned until the next run. For a layout where several ids were renamed at once, that means one rebuild per missing view.

I want the exception to list every missing child. I also want the success path to stay exactly as cheap as it is. The labeled block with its early break is a good fast path: when everything is present, it does twelve lookups and builds the binding. So I keep the block untouched. I do the extra work only after a break, when we already know the bind has failed and a little more work costs nothing that matters.

After a break, every lookup before the failed one has already succeeded. Those views exist, so only the failed id and the ids after it in lookup order can be missing. To walk "the ids after it", the order has to exist as data. I add a private static int array holding the twelve R.id values in the same order bind uses. A new private static method takes the root view and the failed id. It finds the failed id's position in that array, starts the message with the failed id's name, and then looks up each later id again with ViewBindings.findChildViewById, the same call bind already uses. Each one that comes back null is appended after ", ".

I considered rewriting bind so that every lookup records its failure and the block runs to the end. That would drop the early break and make every bind carry bookkeeping it only needs on failure. It would also spread the change across all twelve lookups. Keeping the fast path and adding one separate scan on the failure path touches far less and leaves the success path as it is. The cost is that the order now lives in two places: the lookups in bind and the array. I put a comment on the array saying that any id added to or removed from bind must be changed there too.

For compatibility, the single-missing case must produce exactly the text it produces today. The helper counts how many names it collected. With one, it returns "Missing required view with ID: " concatenated with that name, which is byte for byte the current message. With more than one, it switches to "Missing required views with IDs: " followed by the names joined with ", ". The exception type stays NullPointerException, so anything that catches it behaves as before.

Here is an example where only iv_play is absent. Today the message is "Missing required view with ID: " plus a name ending in id/iv_play. With the new lines, the block still breaks at iv_play. The helper then finds tv_call, tv_chat, tv_follow, tv_like_num, tv_nick, tv_online, verifyBadgeNamed and video_texture, so the count stays at one and the text is identical. Now take a layout missing both iv_play and tv_online. Today it gives the same single-name message. With the new lines it gives "Missing required views with IDs: " plus the iv_play name, ", ", and the tv_online name, in that order.

There are edge cases. If the failed id is somehow not in the array, the position search runs to the end of the array, the loop over later ids does not execute, and the message reports just the failed id. That is the current behavior. The scan uses a plain View variable, so a later view that exists but has an unexpected type is treated as present rather than causing a ClassCastException in the middle of building an error message. The root-type cast to ConstraintLayout sits on the success path and is untouched.

The inflate overloads need no change. They call bind and let the exception propagate. The existing remark that a missing child throws only after the root has been attached to the parent stays true. The public fields, the constructor, getRoot, and the field names the activity uses all stay as they are. The activity inflates with the one-argument overload and then only calls getRoot and reads fields, so nothing on its side changes.

Several comments need mending. The class header says a missing child makes bind throw; I extend it to say the message names every absent required child in lookup order. The comment at the top of bind says the first missing child leaves the block. That stays true, but I add that the remaining ids are checked only then. The lookup-order comment claimed that genderAgeBadge is the reported id when it and iv_avatar are both absent. That becomes false, so it now says the block is left at genderAgeBadge and the message lists genderAgeBadge before iv_avatar. The getResourceName example about id/iv_play moves into the helper's Javadoc, since that is where the names are now produced.

A test should pin down four things. First, a layout missing exactly one child gives the old singular message unchanged. Second, a layout missing two non-adjacent children gives the plural prefix with both names in lookup order, separated by ", ". Third, a layout missing the last required child, video_texture, reports only that name. Fourth, a complete layout still binds and returns the same views in the same fields. It is also worth checking that a layout missing genderAgeBadge and iv_avatar lists them in that order.

No new imports are needed. StringBuilder is part of the language, View and ViewBindings are already imported, and R is already in scope. The array uses a trailing comma in its initializer, which is legal Java and keeps future additions to a single line.

@@ -4,7 +4,8 @@
  * each child by id and hands all of them to the constructor; bind can also wrap a tree that was
  * inflated elsewhere. Every field is final and set once, so a binding stays tied to the tree it
  * was built from and must be rebuilt whenever the layout is inflated again. A missing child makes
- * bind throw instead of returning a partly filled object.
+ * bind throw instead of returning a partly filled object; the message names every required child
+ * that is absent, in lookup order, so a layout that lost several ids can be fixed in one pass.
  */
 package com.zebra.profile.databinding;
 
@@ -77,6 +78,25 @@
 
   @NonNull
   public final TextureView videoTexture;
+
+  /**
+   * The ids bind looks up, in the same order. The error path in bind walks this array to name every
+   * missing child, so an id added to or removed from bind must be changed here as well.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.genderAgeBadge,
+      R.id.iv_avatar,
+      R.id.iv_like,
+      R.id.iv_play,
+      R.id.tv_call,
+      R.id.tv_chat,
+      R.id.tv_follow,
+      R.id.tv_like_num,
+      R.id.tv_nick,
+      R.id.tv_online,
+      R.id.verifyBadgeNamed,
+      R.id.video_texture,
+  };
 
   public ActivityVideoBinding(@NonNull ConstraintLayout rootView,
       @NonNull VerifyBadge genderAgeBadge, @NonNull SimpleDraweeView ivAvatar,
@@ -130,11 +150,12 @@
 
   @NonNull
   public static ActivityVideoBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; the first missing one leaves the block with its id.
+    // Each required child is looked up in turn; the first missing one leaves the block with its id,
+    // and only then are the remaining ids checked, so a complete layout pays for no extra lookups.
     int id;
     missingId: {
       // Lookups follow this order, so if both genderAgeBadge and iv_avatar are absent, the
-      // reported id is genderAgeBadge.
+      // block is left at genderAgeBadge and the message lists genderAgeBadge before iv_avatar.
       id = R.id.genderAgeBadge;
       VerifyBadge genderAgeBadge = ViewBindings.findChildViewById(rootView, id);
       if (genderAgeBadge == null) {
@@ -213,9 +234,38 @@
           ivPlay, tvCall, tvChat, tvFollow, tvLikeNum, tvNick, tvOnline, verifyBadgeNamed, videoTexture
           );
     }
-    // Reached only through a break, with id still holding the failed lookup; getResourceName turns
-    // it into a package:type/entry string, for example one ending in id/iv_play.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Reached only through a break, with id still holding the failed lookup. Every child looked up
+    // before it was found, so only the failed id and those after it can be missing.
+    String missingIds = describeMissingViews(rootView, id);
+    throw new NullPointerException(missingIds);
+  }
+
+  /**
+   * Builds the message for a failed bind. failedId is reported first; each id that follows it in
+   * REQUIRED_IDS is looked up again and added when it is absent too. getResourceName turns each id
+   * into a package:type/entry string, for example one ending in id/iv_play. With a single missing
+   * child the text is the same as a plain "Missing required view with ID: " message; with several it
+   * switches to the plural form and separates the names with ", ".
+   */
+  @NonNull
+  private static String describeMissingViews(@NonNull View rootView, int failedId) {
+    int start = 0;
+    while (start < REQUIRED_IDS.length && REQUIRED_IDS[start] != failedId) {
+      start++;
+    }
+    StringBuilder names = new StringBuilder(rootView.getResources().getResourceName(failedId));
+    int count = 1;
+    for (int i = start + 1; i < REQUIRED_IDS.length; i++) {
+      int requiredId = REQUIRED_IDS[i];
+      View child = ViewBindings.findChildViewById(rootView, requiredId);
+      if (child == null) {
+        names.append(", ").append(rootView.getResources().getResourceName(requiredId));
+        count++;
+      }
+    }
+    if (count == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
